The reader processing pass is harder to follow than its job requires. Whether a usable reader was found is tested several times over, the bookkeeping for empty passes sits far from the check that depends on it, and three reader branches each spell out the same run of details for their log messages. Anyone changing the rules has to keep these scattered pieces in agreement. Simplify the pass so that each decision and each shared piece of text lives in one place. Routing, counter behaviour, user interface updates and log texts must stay exactly as they are.

The pass does three things in sequence: it picks one entry from the scanned list, it updates the counter of empty passes, and it routes the entry by its type string. Today these steps are threaded together through a single local, readerInfo, which starts as null, may be assigned from the list, and may be set back to null if the entry turns out to be neither a beacon nor an authorized reader. To know what readerInfo means at any point, I have to replay all the assignments above it.

The consequence is that the same question is asked three times. One null test guards the filter, a second chooses between increasing and resetting the counter, and a third guards the routing. The else side of that third test is the same situation as the null side of the second, yet the two are separated by the whole routing chain. The comment beside the increment even has to point forward to the check at the end, which is a good sign that the two belong together.

The log messages are the other source of repetition. Three of the reader branches build the same sequence of reader id, RSSI, description and reader number by hand, label by label. One of them then goes on to add the NFC and BLE flags. If a label or a field has to change, three long lines must be altered alike, and a slip in one of them would be hard to spot in review.

I want selection to be a step with a clear answer: either a reader that the rest of the pass may use, or null. A private method, selectUsableReader, can return early for a null or empty list, for a selection that comes back null, and for a non-beacon entry without an authorized-reader record. That replaces the reassignment of readerInfo to null, and the rule about who may lack the record stays next to the condition that enforces it. The comment there has to name run now, since the branches relying on the rule no longer sit below it.

With selection separated, one test in run is enough. The non-null side resets the counter first and then routes, and the null side increases the counter and immediately compares it. I considered returning early from the empty case instead, but that would shift the indentation of the entire routing chain for little gain. A map from type string to handler would go further still, but the branches differ in what they do, and one of them returns early when its setup is incomplete, so the existing chain remains the clearer form.

Order matters here, so I keep it. Selection still happens before any counter change, the reset still comes before any routing, and the increment still comes before the comparison. The comparison stays strictly greater than 20. Say the counter stands at 20 and the list is empty. At present the increment, which presumably adds one, takes it to 21, the routing is passed over, and the final check sees 21 and sends the null reader to the user interface. Under the new arrangement the increment and the check are adjacent, the value is again 21, and the same call is made. Starting from 19, the counter reaches 20 and nothing is sent in either case.

For the messages, a second private method, describeReader, returns the shared part beginning with the space before the reader id label. Take a display branch with id 7, RSSI -60, description Lobby and reader number 12. Today the shared tail reads " Reader Id: 7 Reader RSSI: -60 Reader Description : Lobby Reader Number : 12", and the method yields exactly that. The prefix in each branch ends with a space of its own, so the double space after the colon survives as well. The branch with the extra flags simply appends them after the method's result, in the order they have now.

The type string is also fetched again for each comparison in the chain. I read it once into a local on the non-null side and compare that. This assumes the getter merely returns a stored value, which is probably so but worth a glance. A missing type still fails with a null pointer exception in the selection step, before the counter is touched, just as it does at present, so I do not soften that case here.

Beacons must keep their exemption. A beacon without an authorized-reader record has to come through selection, which is why the combined condition checks the type first and only then asks for the record. describeReader dereferences the record without a null check, and that is safe only because it is called from reader branches, after the filter. The beacon branch builds its message from its own network data, so it does not use the method.

Nothing outside needs to follow. The service engine creates the task with its no-argument constructor and keeps it in a public field, and neither the class name nor its construction changes. Both new methods are private, and the shared data model is now obtained once in run and passed to the selection step.

Tests should pin the outcomes rather than the structure: an empty list, a null selection and an unauthorized non-beacon all increase the counter; a beacon without a record resets it and is routed; and the user interface receives the null reader at 21 but not at 20. It is also worth comparing the full message text for each of the three reader branches. Since the task works through shared instances, such tests will probably need those to be stubbed.

@@ -35,44 +35,22 @@
             DallanexLogger.i("KSReaderProcessTimerTask", "Skip reader processing as existing gatt connection in progress");
             return;
         }
-        ArrayList<KSBLEDevice> readerInfoList = KSBLEServiceDataModel.getInstance().getScannedReaderInfoList(true);
-        KSBLEDevice readerInfo = null;
-        if (readerInfoList != null && !readerInfoList.isEmpty()) {
-            // A null or empty list leaves readerInfo null, so the pass counts as empty.
-            readerInfo = KSBLEServiceHelper.selectReaderInfoFromList(readerInfoList);
-        }
-
+        KSBLEServiceDataModel dataModel = KSBLEServiceDataModel.getInstance();
+        KSBLEDevice readerInfo = selectUsableReader(dataModel);
         if (readerInfo != null) {
-            // Only beacons may lack an authorized-reader record. The reader branches below call
-            // getAuthorizeReader without a null check and rely on this filter.
-            if (!readerInfo.getDeviceType().equals("FEASY BEACON")) { //Not a beacon, check for valid reader
-                if (readerInfo.getAuthorizeReader() == null) { //If not a reader then discard it
-                    readerInfo = null;
-                }
-            }
-        }
-
-        KSBLEServiceDataModel instance = KSBLEServiceDataModel.getInstance();
-        if (readerInfo == null) {
-            // The check at the end fires once this counter exceeds 20. It keeps firing on every
-            // later empty pass until a usable reader resets the counter.
-            instance.increaseScanRecordUnavailableCounter();
-        } else {
-            instance.setScanRecordUnavailableCounter(0);
-        }
-
-        if (readerInfo != null) {
-            if (readerInfo.getDeviceType().equals("DALLANEX")) {
-                DallanexLogger.i("KSReaderProcessTimerTask", "Process dallanex reader: " + " Reader Id: " + readerInfo.getReaderId() + " Reader RSSI: " + readerInfo.getRssi() + " Reader Description : " + readerInfo.getAuthorizeReader().getDescription() + " Reader Number : " + readerInfo.getAuthorizeReader().getReaderNumber() + " Reader NFC Enabled : " + readerInfo.getAuthorizeReader().isNFCReader() + " Reader Ble Disabled : " + readerInfo.getAuthorizeReader().isBleDisabled());
+            dataModel.setScanRecordUnavailableCounter(0);
+            String deviceType = readerInfo.getDeviceType();
+            if (deviceType.equals("DALLANEX")) {
+                DallanexLogger.i("KSReaderProcessTimerTask", "Process dallanex reader: " + describeReader(readerInfo) + " Reader NFC Enabled : " + readerInfo.getAuthorizeReader().isNFCReader() + " Reader Ble Disabled : " + readerInfo.getAuthorizeReader().isBleDisabled());
                 // Each pass creates a fresh processor and hands it the selected reader.
                 new KSBLEDeviceDallanexProcessor().process(readerInfo);
-            } else if (readerInfo.getDeviceType().equals("FEASY BEACON")) {
+            } else if (deviceType.equals("FEASY BEACON")) {
                 // The cast holds only if the "FEASY BEACON" type is set on KSFeasyBeaconDevice
                 // instances; any other class would throw ClassCastException here.
                 KSFeasyBeaconDevice beaconInfo = (KSFeasyBeaconDevice) readerInfo;
                 DallanexLogger.i("KSReaderProcessTimerTask", "Process Feasy Beacon: " + " Beacon Id: " + beaconInfo.getBeaconNetworkData().getId() + " Beacon RSSI: " + beaconInfo.getRssi() + " Beacon Description : " + beaconInfo.getBeaconNetworkData().getDescription() + " Beacon Building Number : " + beaconInfo.getBeaconNetworkData().getBuildingNumber());
                 new KSFeasyBeaconDeviceProcessor().process(readerInfo);
-            } else if (readerInfo.getDeviceType().equals("TELMETIA")) {
+            } else if (deviceType.equals("TELMETIA")) {
                 // All three setup flags are required only when Telmetia 2 locks are supported.
                 // Otherwise the reader is shown without these checks. Returning here leaves the
                 // counter at 0.
@@ -82,13 +60,13 @@
                         return;
                     }
                 }
-                DallanexLogger.i("KSReaderProcessTimerTask", "Display telmetia reader: " + " Reader Id: " + readerInfo.getReaderId() + " Reader RSSI: " + readerInfo.getRssi() + " Reader Description : " + readerInfo.getAuthorizeReader().getDescription() + " Reader Number : " + readerInfo.getAuthorizeReader().getReaderNumber());
+                DallanexLogger.i("KSReaderProcessTimerTask", "Display telmetia reader: " + describeReader(readerInfo));
                 // Unless the setup flags stopped the pass above, the Telmetia reader is only shown
                 // on the UI, with no processor involved.
                 KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(readerInfo, false);
-            } else if (readerInfo.getDeviceType().equals("DORMAKABA")) {
+            } else if (deviceType.equals("DORMAKABA")) {
                 DallanexLogger.i("KSReaderProcessTimerTask", "Display Dormakaba reader data: " + (new Gson().toJson(readerInfo)));
-                DallanexLogger.i("KSReaderProcessTimerTask", "Display Dormakaba reader: " + " Reader Id: " + readerInfo.getReaderId() + " Reader RSSI: " + readerInfo.getRssi() + " Reader Description : " + readerInfo.getAuthorizeReader().getDescription() + " Reader Number : " + readerInfo.getAuthorizeReader().getReaderNumber());
+                DallanexLogger.i("KSReaderProcessTimerTask", "Display Dormakaba reader: " + describeReader(readerInfo));
                 DallanexLogger.i("KSReaderProcessTimerTask", "Dormakaba door open : false :: state : UNLOCKING STARTED");
                 // The access state is set before the UI update so that the displayed reader
                 // carries it.
@@ -96,12 +74,41 @@
                 KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(readerInfo, false);
             }
         } else {
-            int counter = KSBLEServiceDataModel.getInstance().getScanRecordUnavailableCounter();
-            if (counter > 20) {
+            // Once the counter exceeds 20, the UI is told on every further empty pass until a
+            // usable reader resets the counter.
+            dataModel.increaseScanRecordUnavailableCounter();
+            if (dataModel.getScanRecordUnavailableCounter() > 20) {
                 DallanexLogger.i("KSReaderProcessTimerTask", "Reader not available");
                 // The UI update is sent with a null reader.
                 KSBLEServiceEngine.getInstance().updateReaderStatusOnUserInterface(null, false);
             }
         }
     }
+
+    /**
+     * Picks the reader to process from the latest scan results, or null if the pass is empty
+     **/
+    private KSBLEDevice selectUsableReader(KSBLEServiceDataModel dataModel) {
+        ArrayList<KSBLEDevice> readerInfoList = dataModel.getScannedReaderInfoList(true);
+        if (readerInfoList == null || readerInfoList.isEmpty()) {
+            return null;
+        }
+        KSBLEDevice readerInfo = KSBLEServiceHelper.selectReaderInfoFromList(readerInfoList);
+        if (readerInfo == null) {
+            return null;
+        }
+        // Only beacons may lack an authorized-reader record. The reader branches in run call
+        // getAuthorizeReader without a null check and rely on this filter.
+        if (!readerInfo.getDeviceType().equals("FEASY BEACON") && readerInfo.getAuthorizeReader() == null) {
+            return null;
+        }
+        return readerInfo;
+    }
+
+    /**
+     * Builds the log details common to all authorized readers
+     **/
+    private String describeReader(KSBLEDevice readerInfo) {
+        return " Reader Id: " + readerInfo.getReaderId() + " Reader RSSI: " + readerInfo.getRssi() + " Reader Description : " + readerInfo.getAuthorizeReader().getDescription() + " Reader Number : " + readerInfo.getAuthorizeReader().getReaderNumber();
+    }
 }
